The day, week and month dumbbell statistics requests each spell out the same request fields by hand: the current time in seconds, the selected start time in seconds or an empty string, and the access token. The three copies have to agree, yet nothing holds them together, so a correction to the conversion or the empty-date rule can easily reach one period and miss the others. Give these fields a single definition that all three requests share. What each request sends, what gets logged, and how bad input behaves must stay exactly as they are today.

The methods getnetWorkData, getnetWorkWeekData and getnetMouthWorkData all begin the same way. Each creates a JSONObject, puts "time" as time / 1000, puts "startTime" as either an empty string or the parsed dayLogin divided by 1000, puts "token" from the current user client, and catches JSONException by printing the stack trace. The key names, their order, the division and the empty check are identical in all three. Only the comments around them differ.

The repetition matters because these statements carry a small contract: the unit is seconds, and no selected day means an empty string rather than zero or a missing key. Today that contract is explained in fragments. The day copy has the worked example for the integer division and the remark about a partly filled body after a JSONException, while the month copy has the remark about the token travelling in the body. Someone reading only the week copy gets none of that beyond a pointer back to the day request, and someone changing one copy has to remember the other two.

I want one private method, buildColumnParams, that takes the same time and dayLogin and returns the filled JSONObject. Each of the three request methods then starts from that object and carries on as before. The scattered remarks move to the place where they apply, so the unit, the empty case, the token and the partial body are all described next to the code that produces them.

I considered having the shared method return the finished RequestBody, since the week and month methods both go on to encode the object with the same call. That does not fit well, because the day and week methods read "time" and "startTime" back out of the JSONObject for their log messages. Returning only the encoded body would force the logging into the shared method as well, and then the month request, which deliberately does not log, would start to, or I would need a flag for it. Returning the JSONObject keeps each method in charge of its own logging. The encoding is a single statement with no rule about the fields in it, so I leave it where it is.

I also considered collapsing the three request methods into one with a period argument. They are public, they log differently and they go to different endpoints, so a merged method would mostly be a switch, and the existing names would still have to remain as wrappers. Sharing only the part that is truly the same is the smaller step, and it leaves every signature alone.

Take time 1700000000123 and dayLogin "1699920000999". Under the present code any of the three methods produces a "time" of 1700000000 and a "startTime" of 1699920000, because both divisions discard the milliseconds. Through buildColumnParams the same two expressions run on the same two arguments, so the values are again 1700000000 and 1699920000, followed by the same token lookup.

The other ordinary input is an empty dayLogin. The repositories pass either startTime + "" or "" when they load a period, so this is an everyday path and not a corner case. With "" the TextUtils.isEmpty check selects the empty string today, and it does so in the shared method too, so "startTime" is present with the value "". A null dayLogin takes the same branch, since isEmpty is true for null as well.

Failure behaviour needs the same care. A dayLogin such as "abc" makes Long.parseLong throw NumberFormatException, which the JSONException catch does not cover, so it leaves the request method today. I keep the catch exactly as narrow as it is, so the exception passes through buildColumnParams and out of the request method just as before. Widening it would turn a visible failure into a request without a start time, which is a different decision. A JSONException is still printed, and whichever keys were already put are still returned and sent.

Little else has to change. The helper is private and holds no state, so nothing outside the class can come to depend on it, and it needs no new import because it uses only types the request methods already use. The week and month methods keep their opening comments, which describe their bodies as the same as those of the other requests. Those comments stay true and now hold by construction. I place the helper after the month loading code and ahead of updatePlan, which assembles its own, unrelated JSON and should not be drawn into this.

A test should pin the fields rather than the helper itself. For each of the three periods it should check that 1700000000123 is sent as 1700000000, that a numeric start time is cut to whole seconds, that an empty one is sent as "", and that a non-numeric one still throws NumberFormatException. Capturing the bodies probably needs a stand-in for the network service, and because TextUtils and JSONObject come from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -112,18 +112,7 @@
      */
     public Observable<DumbellDataBean> getnetWorkData(long time, String dayLogin) {
 
-        // The body sends "time" and "startTime" in seconds by integer division, so a time of
-        // 1700000000123 ms becomes 1700000000.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("time", time / 1000);
-            /** 日期格式 （秒） long */
-            json.put("startTime", TextUtils.isEmpty(dayLogin) ? "" : (Long.parseLong(dayLogin) / 1000));
-            json.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
-        } catch (JSONException e) {
-            // After a JSONException the body still goes out with whichever keys were already put.
-            e.printStackTrace();
-        }
+        JSONObject json = buildColumnParams(time, dayLogin);
         // 不输出 token
         LogUtils.showCoutomMessage(TAG, "上传日统计参数=time=" + json.opt("time") + ",startTime=" + json.opt("startTime"), "i");
         // The JSON string is sent as a UTF-8 application/json body.
@@ -240,15 +229,7 @@
      */
     public Observable<DumbellDataBean> getnetWorkWeekData(long time, String dayLogin) {
         // Same body and conversions as the day request, sent to the week column endpoint.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("time", time / 1000);
-            /** 日期格式 （秒） long */
-            json.put("startTime", TextUtils.isEmpty(dayLogin) ? "" : (Long.parseLong(dayLogin) / 1000));
-            json.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildColumnParams(time, dayLogin);
         // 不输出 token
         LogUtils.showCoutomMessage("上传周", "上传周=time=" + json.opt("time") + ",startTime=" + json.opt("startTime"), "i");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -358,18 +339,7 @@
     public Observable<DumbellDataBean> getnetMouthWorkData(long time, String dayLogin) {
         // Builds the same time and startTime body as the day and week requests, without logging
         // it, and sends it to the month column endpoint.
-        JSONObject json = new JSONObject();
-        try {
-            /** 日期格式 （秒） long */
-            json.put("time", time / 1000);
-            /** 日期格式 （秒） long */
-            json.put("startTime", TextUtils.isEmpty(dayLogin) ? "" : (Long.parseLong(dayLogin) / 1000));
-            // The access token travels inside the JSON body here, while the compare and width
-            // requests pass it as a separate argument.
-            json.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildColumnParams(time, dayLogin);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
@@ -454,6 +424,29 @@
                             view.showError();
                     }
                 });
+    }
+
+
+    /**
+     * Builds the fields shared by the day, week and month column requests. "time" and "startTime"
+     * are in seconds by integer division, so a time of 1700000000123 ms becomes 1700000000. A null
+     * or empty dayLogin gives an empty startTime.
+     */
+    private JSONObject buildColumnParams(long time, String dayLogin) {
+        JSONObject json = new JSONObject();
+        try {
+            /** 日期格式 （秒） long */
+            json.put("time", time / 1000);
+            /** 日期格式 （秒） long */
+            json.put("startTime", TextUtils.isEmpty(dayLogin) ? "" : (Long.parseLong(dayLogin) / 1000));
+            // The access token travels inside the JSON body here, while the compare and width
+            // requests pass it as a separate argument.
+            json.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
+        } catch (JSONException e) {
+            // After a JSONException the body still goes out with whichever keys were already put.
+            e.printStackTrace();
+        }
+        return json;
     }
 
 
